An encryption that fails partway damages the stored value. createCipher(true) replaces the saved IV even when it then throws, so ciphertext that was readable before can no longer be decrypted. If there was no ciphertext yet, the leftover IV alone makes exists() return true, and the automatic key is never set up again.

A failed createCipher(true) should leave the stored entries as they were. exists() should be true only when the ciphertext is stored, so an IV on its own no longer counts. clear() must still remove such a leftover IV. Stored names and encoding stay the same.

The trouble starts with the order of work in createCipher. In the encrypting branch it draws 12 random bytes and at once writes them under ivKey with apply, before the cipher has been initialised. Only afterwards does it build the GCMParameterSpec, obtain the secret key and call cipher.init. If any of that throws, the caller gets an exception and no cipher, yet the saved IV has already been replaced. The ciphertext under prefKey is untouched, so the two entries no longer belong together.

Take a value with prefKey "token", so the IV lives under "token_i_v". Say ciphertext C1 was made with IV I1 and both are stored. A second createCipher(true) draws I2, saves it, and then init throws InvalidKeyException, which surfaces as EncryptionError with "Failed to get AES cipher". Under the present lines the preferences now hold C1 with I2. A later createCipher(false) reads I2, and GCM cannot authenticate C1 with it, so C1 is lost although nothing new was ever encrypted. With the IV saved after init, the same failure leaves C1 with I1 and the value stays readable.

The second symptom is in exists. It collects every name in keys that is present and returns true if there is at least one, and keys holds both prefKey and ivKey. So an IV with no ciphertext counts as an existing value. The comment there says so openly, but for a value that has never been encrypted successfully it is the wrong answer, because there is nothing to decrypt.

KeyStoreEncryptor depends on that answer for its automatic key: it asks autoKey.exists(), creates an encrypting cipher and stores the encrypted key when the answer is false, and it decrypts autoKey to get the key. With alias "app" the entries are "app_auto_key" and "app_auto_key_i_v". If the first createCipher(true) throws after saving the IV, the second entry is there and the first is not. Today exists() then returns true on the next attempt, creation is skipped, and decrypting has no ciphertext to work on. One passing failure becomes a permanent one. With the new check exists() returns false and the setup runs again.

For the first part I move the write of the IV below the try block that initialises the cipher, and return the cipher after that write. The IV is still random, 12 bytes long, Base64 encoded with the same flag and saved under the same name, and a caller that receives a cipher still finds its IV stored. The difference shows only when something throws. That covers the two exceptions in the catch clause as well as anything else that escapes from obtainSecretKey or init, since the write is simply never reached.

I could instead keep the early write and put the old IV back in the catch clause. That needs a second write, has to distinguish between an old IV and none at all, and misses any exception the clause does not name. Writing late needs no undoing, so I prefer it.

Moving the write is not enough on its own. A process can die after createCipher(true) returns and before the caller stores the ciphertext, and preferences that already carry a lone IV would stay stuck. The IV and the ciphertext are written by different pieces of code, so a gap between them remains. That is why exists also has to change: it will look at prefKey only. A lone IV then reads as absent, and the next successful encryption overwrites it.

I considered requiring both entries, but that goes further than the problem does. A value with only its main entry counts as existing today, and some of the values built with a null state may well be kept without an IV; that would have to be checked before treating them as absent. Looking at the ciphertext entry alone changes the answer in exactly one case, IV present and ciphertext missing. What still has to be checked is whether any other caller counts on a lone IV being reported as existing; I think that is unlikely, since such a value holds nothing readable.

clear uses exists as its guard, so narrowing exists without touching clear would introduce a new fault: a lone IV would make clear do nothing, leaving the entry behind and the children uncleared. The guard therefore needs the old, wider question. I give that question its own private method, hasStoredEntry, which returns true as soon as any name in keys is present. For clear every combination of the two entries gives the same result as before, including the rule that children are cleared only when this value has something stored.

The rest is tidying that follows from this. exists no longer builds a list of present names, so the Collection import goes. The class comment says that createCipher(true) makes and stores a fresh IV, and the constructor comment says that keys serves exists and clear; both need correcting. The remark in the decrypting branch still holds, but only for ciphers that are actually returned, so I make it say that.

One limit remains. If createCipher(true) succeeds and the caller then drops the cipher, the new IV has replaced the old one and the earlier ciphertext is unreadable, as it is today. Solving that means saving the IV together with the ciphertext, and the ciphertext is stored by the caller, so it is a change to the contract between the two classes and not part of this one.

Tests should pin down the failure first: with a ciphertext and an IV stored, make key retrieval or init fail during createCipher(true), and check that both entries are unchanged. With nothing stored, the same failure should leave no IV entry and exists() false. Then the four combinations for exists: neither entry gives false, IV only gives false, ciphertext only gives true, both give true. Finally, clear on a value with only an IV should remove it and clear a child that has entries, while a successful createCipher(true) should leave the returned cipher's own IV under ivKey.

@@ -1,8 +1,9 @@
 /*
  * An AES-GCM protected value kept in SharedPreferences, with the Base64 ciphertext under prefKey
- * and its IV under a derived key. createCipher(true) makes and stores a fresh IV;
- * createCipher(false) reads the stored IV back. decrypt feeds the stored ciphertext through a
- * decrypting cipher. clear removes both entries and then clears any child values, and a non-null
+ * and its IV under a derived key. createCipher(true) makes a fresh IV and stores it once the
+ * cipher is initialised; createCipher(false) reads the stored IV back. decrypt feeds the stored
+ * ciphertext through a decrypting cipher. A value exists once its ciphertext is stored. clear
+ * removes whichever of the two entries are there and then clears any child values, and a non-null
  * state registers the value in the store's stateMap.
  */
 package com.sap.cloud.mobile.foundation.common;
@@ -14,7 +15,6 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 
 import javax.crypto.BadPaddingException;
@@ -40,8 +40,8 @@
     // value's children.
     EncryptedValue[] childCopy = children.clone();
     this.children = childCopy;
-    // For prefKey "token" the IV lives under "token_i_v"; keys holds both names for exists and
-    // clear.
+    // For prefKey "token" the IV lives under "token_i_v"; keys holds both names so that clear
+    // finds either one.
     this.ivKey = prefKey + "_i_v";
     this.keys.add(this.prefKey);
     this.keys.add(this.ivKey);
@@ -71,8 +71,9 @@
   }
 
   public final void clear() {
-    // Children are cleared only when this value itself has at least one stored key.
-    if(this.exists()) {
+    // Children are cleared only when this value itself has at least one stored key. A leftover IV
+    // counts here, although exists ignores it, so that it does not stay behind.
+    if(this.hasStoredEntry()) {
       SharedPreferences.Editor editor = this.store.preferences.edit();
       Iterator<String> iterator = this.keys.iterator();
 
@@ -95,18 +96,21 @@
   }
 
   public final boolean exists() {
-    Collection<String> presentKeys = new ArrayList<>();
+    // The ciphertext decides. An IV without ciphertext is left by an encryption that never
+    // finished; there is nothing to decrypt, so the value can be set up afresh.
+    return this.store.preferences.contains(this.prefKey);
+  }
 
-    for(Iterator<String> iterator = this.keys.iterator(); iterator.hasNext(); ) {
-      String key = iterator.next();
+  // True when either the ciphertext key or the IV key is present, so clear also finds a
+  // half-written pair.
+  private boolean hasStoredEntry() {
+    for(String key : this.keys) {
       if(this.store.preferences.contains(key)) {
-        presentKeys.add(key);
+        return true;
       }
     }
 
-    // True when either the ciphertext key or the IV key is present, so a half-written pair still
-    // counts as existing.
-    return !presentKeys.isEmpty();
+    return false;
   }
 
   public final Cipher createCipher(boolean encryptMode) throws EncryptionError {
@@ -121,13 +125,12 @@
     }
 
     if(encryptMode) {
-      // Each encryption gets a new random 12-byte IV, saved for decryption, so no key and IV
-      // pair is used twice.
+      // Each encryption gets a new random 12-byte IV, so no key and IV pair is used twice. It is
+      // saved for decryption below, after the cipher has been initialised.
       iv = KeyStoreEncryptor.generateRandom(12);
-      encryptor.preferences.edit().putString(this.ivKey, Base64.encodeToString(iv, Base64.DEFAULT)).apply();
     } else {
-      // Each encrypting cipher overwrites the stored IV, so only ciphertext from the most recent
-      // encrypting cipher can be decrypted.
+      // Each encrypting cipher that is returned has overwritten the stored IV, so only ciphertext
+      // from the most recent one can be decrypted.
       iv = encryptor.preferences.contains(this.ivKey)?Base64.decode(encryptor.preferences.getString(this.ivKey, null), Base64.DEFAULT):new byte[0];
     }
 
@@ -135,9 +138,16 @@
       // A 128-bit authentication tag is used in both directions.
       GCMParameterSpec spec = new GCMParameterSpec(128, iv);
       cipher.init(encryptMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, KeyStoreEncryptor.obtainSecretKey(encryptor, encryptMode), spec);
-      return cipher;
     } catch (InvalidKeyException | InvalidAlgorithmParameterException ex) {
       throw new EncryptionError("Failed to get AES cipher", ex);
     }
+
+    if(encryptMode) {
+      // Saved only now, so a failure above leaves the stored IV matching the stored ciphertext,
+      // and leaves no IV at all when nothing was stored.
+      encryptor.preferences.edit().putString(this.ivKey, Base64.encodeToString(iv, Base64.DEFAULT)).apply();
+    }
+
+    return cipher;
   }
 }
